The complaint label tiles are always sized for three per row, whatever the screen. On a wide screen they become needlessly broad, and a screen that wants another layout cannot ask for it. Let callers choose the number of columns, also after tiles are showing. Three stays the default.

The tile width is computed in `onBindViewHolder` as the screen width minus 24dp, divided by a literal 3, and it is stored in `columnWidth`. The `columnWidth == 0` check means that this happens only once per adapter. Nothing lets a caller influence the divisor, so a tablet gets three very wide tiles where four or five would fit.

I want this to be a mutable property, `columnCount`, and not a constructor parameter. The complaint screen builds the adapter with the list and a trailing lambda, and that call has to keep compiling. A defaulted parameter between the two would allow it, but it would break any call that passes the lambda positionally inside the parentheses. A property leaves the constructor alone and also allows a change at runtime. Replacing the divisor is not enough for that, because the stored width would survive the change. The setter therefore puts `columnWidth` back to 0, so that the next bind computes it again, and calls `notifyDataSetChanged()` so that tiles already on screen are rebound.

At 1080px and density 3, the present code gives (1080 - 72) / 3 = 336px, and the default of 3 still gives 336px. With `columnCount` set to 4, the same screen gives 1008 / 4 = 252px. With 5 it gives 201px, and integer division leaves 3px unused, which is harmless because the row never overflows. Zero would divide by zero and a negative count would give a negative width, so the setter rejects both with `require`. Assigning the current value returns early and avoids a pointless rebind.

The adapter sizes tiles but does not arrange them in rows. If a caller uses a grid layout manager with a fixed span count, it probably has to change that count as well, which should be checked wherever the option is used. A test should pin 336px for the default, 252px after switching to 4 once a tile has been bound, and an `IllegalArgumentException` for 0. The comments that promise thirds and a width computed only once need to be corrected too.

@@ -1,5 +1,5 @@
 /*
- * Shows selectable labels as tiles, each one third of the screen width. A selected bean gets a
+ * Shows selectable labels as tiles sized for columnCount per row. A selected bean gets a
  * blue border, a blue title and a visible check icon, and an unselected one gets a grey background
  * and a dark title. Taps go to itemClick with the view, bean and position. The adapter never
  * changes isSelected itself, so the caller must update the bean and notify the adapter before the
@@ -33,17 +33,28 @@
      */
     val items = data
     /**
-     * Tile width in pixels. It stays 0 until the first bind, which computes it once for every
-     * later bind.
+     * Number of tiles that fit in one row. A new value resizes and rebinds all tiles.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            columnWidth = 0
+            notifyDataSetChanged()
+        }
+    /**
+     * Tile width in pixels. While it is 0, the next bind computes it, and later binds reuse it
+     * until columnCount changes.
      */
     private var columnWidth: Int = 0
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mContext: Context = holder.itemView.context
         if (columnWidth == 0) {
-            // The screen width minus 24dp, split three ways with integer division. For example, at
-            // 1080px and density 3 the result is (1080 - 72) / 3 = 336px.
+            // The screen width minus 24dp, split by columnCount with integer division. For example,
+            // at 1080px, density 3 and 3 columns the result is (1080 - 72) / 3 = 336px.
             columnWidth = (holder.itemView.resources.displayMetrics.widthPixels -
-                    DensityUtils.dp2px(holder.itemView.context, 24f)) / 3
+                    DensityUtils.dp2px(holder.itemView.context, 24f)) / columnCount
         }
         val params = holder.itemView.layoutParams
         // This is set on every bind, so recycled views also get the column width.
